The result screens for the card application read their title, icon, texts, visibility flags and extra view only once, when the view is created. A subclass whose outcome changes while the screen is open has to reach into the binding itself, or rebuild the fragment.

Let a subclass ask the base screen to show its current values again, with the extra view replaced rather than stacked. The click listeners must stay as they are, and asking without a view must do nothing. The first display must look as it does today, except that `getExtraView` is called once per display instead of twice.

The base fragment is driven by overridable values. `onViewCreated` copies them into the binding: `toolbar.title = titleText` comes first, the `isGone` flags for the button and toolbar follow, then the two click listeners, and finally the extra view. All of this sits in one method that the framework calls once per view, so the values are effectively frozen from then on.

That is awkward because the values are designed to vary. `titleText` can have a custom getter, and `shouldHideActionButton()` and `shouldHideToolbar()` are functions, so an override can compute a different answer at any time. Nothing reads that answer again, though. A subclass that learns of a new outcome has to know which binding view receives which value and write to it directly, which is the knowledge the base class is supposed to hold.

Take a subclass whose `titleText` returns "Pending" when the view is created and "Active" a little later. With the present code the toolbar says "Pending" until the view is recreated. With a `refreshResult()` that the subclass calls after its state changes, `titleText` is read again and the toolbar says "Active". The same call reads `shouldHideActionButton()` again. If that goes from true to false, the button becomes visible, since `isGone` is assigned in both directions.

The simplest idea is to call `onViewCreated` again, but that is a lifecycle callback. A subclass that overrides it would rerun its own setup, and the pending screen does call `super.onViewCreated` from its override. Another idea is to turn every value into observable state, but that would change the type of each open property and break the existing overrides. Splitting the method and offering one explicit refresh keeps every present override valid.

I therefore separate three concerns. `showResultContent()` copies the plain values, `onViewCreated` calls it and then sets the listeners, and `showExtraView()` deals with the frame. The order on first display stays content, listeners, extra view. `refreshResult()` runs only the first and the last of these. A subclass that replaces a listener after the base setup keeps its own listener, because a refresh never touches either one.

The extra view needs the most care. Today `getExtraView()` is called once for the null check and once more for the view that is added, so an override that inflates a layout builds it twice and throws the first one away. Repeating that block on refresh would be worse, because `addView` would put a second full-size child on top of the first. I need to know which view the base class added, so I call `getExtraView()` once and keep the result in `shownExtraView`.

On a refresh, the remembered view is removed before `getExtraView()` is asked again. This matters for an override that returns the same instance each time. Android rejects a child that still has a parent, so the old view has to leave the frame before it can be added back. An override that returns a new view simply gets the old one replaced, and one that now returns null leaves the frame without an extra view.

I remove only that one child instead of calling `removeAllViews()`, since a subclass may put its own children in the same frame. `MastercardApplyPORFragment`, for example, calls `addView` on `binding.frameLayout` directly. The replacement also goes back to the index of the view it replaces, so the stacking order survives. Suppose the frame holds the extra view at index 0 and a subclass child at index 1. After a refresh the new extra view is at index 0 and the child is still at index 1. When there is no earlier view, the index is -1, and `addView` treats a negative index as an append, which matches the first display today.

Timing is the next edge case. `binding` is a `lateinit` property assigned in `onCreateView`, so a refresh that arrives earlier would throw if it touched the property. After the view is destroyed, the binding still exists but belongs to a dead view. Checking the fragment's `view` covers both situations, and returning quietly is safe because the next `onViewCreated` reads the current values anyway. The result of a callback that arrives late is therefore not lost, provided the subclass has stored its new state.

`shownExtraView` should not outlive the view it belongs to, so I clear it in `onDestroyView`. Otherwise a fragment on the back stack would hold on to the old extra view through this field for no purpose. The new frame starts without a remembered child, and the first display there appends as usual.

I make `refreshResult()` open, in line with the other hooks here. A subclass that adjusts base views after `super.onViewCreated` may find those adjustments overwritten by a refresh, and it can override the method to apply them again. No existing screen calls it, so none of them changes until it opts in. The one thing an existing override can observe is the single `getExtraView()` call. The header comment should mention the refresh, and the old remark about two calls has to go.

Tests should use a small subclass with mutable values. One should change the title and the button flag, refresh, and check the toolbar and the button. Another should count `getExtraView()` calls, expecting one after creation and two after one refresh, with a single extra child in the frame. Further cases should cover a reused instance, a change to null, a sibling child that keeps its index, a custom button listener that survives, and a refresh before creation and after destruction that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a base result screen for the card application flow. Subclasses override the open
  * properties for title, icon, headline, message, alignment and button text, and onViewCreated
- * copies them into the inflated binding. The defaults describe a successful activation. The
+ * copies them into the inflated binding. refreshResult copies them again while the view exists, so
+ * that a subclass can change what it shows. The defaults describe a successful activation. The
  * toolbar navigation and the action button both go through PbaResultClickListener, which receives
  * this fragment with id 1 or 0. onPrimaryAction and onSecondaryAction both finish the host
  * activity unless a subclass overrides them.
@@ -49,12 +50,21 @@
 
     open fun shouldHideToolbar(): Boolean = this !is MastercardApplyPORFragment
 
+    /**
+     * The view that fills frameLayout, or null for none. It is asked for once each time the result
+     * is shown, and an override may return a new view or the same one again.
+     */
     open fun getExtraView(): View? = null
 
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentPbaBaseResultBinding
+
+    /**
+     * The extra view that this class last added to frameLayout, or null when there is none.
+     */
+    private var shownExtraView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +77,10 @@
             .root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Copies the current overridable values into the binding. It leaves the listeners alone.
+     */
+    private fun showResultContent() {
         binding.run {
             toolbar.title = titleText
             // The this@ qualifier keeps the fragment's overridable values in use inside the
@@ -83,24 +95,59 @@
             toolbar.isGone = shouldHideToolbar()
             // textMessage is hidden only when this fragment is also a MastercardApplyFragment.
             textMessage.isGone = this@BasePBAResultFragment is MastercardApplyFragment
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showResultContent()
+        binding.run {
             toolbar.setNavigationOnClickListener(
                 com.alipay.iap.android.loglite.mastercard.PbaResultClickListener(this@BasePBAResultFragment, 1)
             )
             button.setOnClickListener(
                 com.alipay.iap.android.loglite.mastercard.PbaResultClickListener(this@BasePBAResultFragment, 0)
             )
+        }
+        showExtraView()
+    }
 
-            // getExtraView is called once for the null check and again for the add. The view it
-            // returns fills frameLayout.
-            if (getExtraView() != null) {
-                frameLayout.addView(
-                    getExtraView(),
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
+    override fun onDestroyView() {
+        shownExtraView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current values of the overridable members again, for a subclass whose result has
+     * changed. Does nothing without a view, since onViewCreated reads the values anyway.
+     */
+    open fun refreshResult() {
+        if (view == null) {
+            return
+        }
+        showResultContent()
+        showExtraView()
+    }
+
+    private fun showExtraView() {
+        val frameLayout = binding.frameLayout
+        // The old view goes first, because getExtraView may return the same instance again.
+        val index = shownExtraView?.let { frameLayout.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            frameLayout.removeViewAt(index)
+        }
+        val extraView = getExtraView()
+        shownExtraView = extraView
+        if (extraView != null) {
+            // An index of -1 appends the view.
+            frameLayout.addView(
+                extraView,
+                index,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
                 )
-            }
+            )
         }
     }
 
